The order confirmation screen saves the shop to the database while it is still being set up, so its first display waits on that write whenever the shop still carries its notTo flag. The screen should appear without that wait, and the shop must still be reliably saved.

When getNotTo() is not 0, the screen resets it, stamps a sign time and calls DBHelper.saveShop(mShop) inline, before it even reaches the returnToActivity call. This is setup code on the main thread, and saveShop is probably a synchronous database write, so the first frame is held back by however long that takes. Nothing on this screen needs the write to be done before it can be drawn.

I keep both setters where they are, so the sign time is still the moment the screen opens, and hand only the write to mShopName.post. A runnable posted to a view that is not yet attached is held until the first traversal and runs after it, which is the ordering I want. A plain Handler post could run ahead of that traversal. A worker thread would take the write off the main thread entirely, but then DBHelper would have to be safe to call from there, which still has to be checked, and the next screen could read the shop before it is stored. The total cost of the write is unchanged; it just no longer delays the first display.

Postponing the write opens one gap: the screen may be paused before the runnable gets its turn. A shopSavePending flag and a flush in onPause cover that, and onPause comes before the next activity resumes. Whichever path arrives first clears the flag, so the other does nothing. The returnToActivity call now runs before the save; I assume it does not depend on the stored shop, which is worth checking.

With notTo at 1, the present code writes once during setup; the new code sets notTo to 0 during setup and writes once after the first layout, or at pause if that is earlier. With notTo at 0, neither writes. A test should pin down exactly one save for the first case, including an early pause, and none for the second. YCKSaleActivityTest follows the flow into this screen, so any check there on the stored shop has to let the main looper drain first.

@@ -98,11 +98,34 @@
         if (mShop.getNotTo() != 0) {
             mShop.setNotTo(0);
             mShop.setSignTime(TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss"));
-            DBHelper.saveShop(mShop);
+            // The write waits until the first layout is through, so it does not hold up the screen.
+            shopSavePending = true;
+            mShopName.post(new Runnable() {
+                @Override
+                public void run() {
+                    savePendingShop();
+                }
+            });
         }
         // Uses the same isBoss choice of destination class as close().
         ActivityManager.getInstance().returnToActivity(isBoss ? BossPreDepositsActivity.class : ShopDetailActivity.class, this);
 
+    }
+
+    private boolean shopSavePending;
+
+    private void savePendingShop() {
+        if (shopSavePending) {
+            shopSavePending = false;
+            DBHelper.saveShop(mShop);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers a pause that comes before the posted save has run.
+        savePendingShop();
+        super.onPause();
     }
 
     @OnClick(R.id.backBtn)
